When a magazine page fails to load, the page only shows an error or status text and stays blank. The only way to try again is to scroll it away and back. A tap on the error message should fetch the page again, so readers on flaky connections can recover where they are.

When `LoadPageTask` finishes, `onPostExecute` handles three failure branches. It writes the page data's status code when `StatusUtils.isSuccess` is false, the `error_no_result` string when the data is null, and the response status when it is not OK. After that nothing more happens. The image was cleared in `onPreExecute`, so the frame holds only that message. A new fetch starts only when `bind` runs again for an uncached page, which for a reader means scrolling away and back. Take a response whose status is not OK: today its status text appears, and tapping it does nothing.

I route all three branches through one private helper on the outer view. The helper sets the message as before and puts a click listener on `text` that calls `loadPage()`. `loadPage` already cancels a running task and starts a fresh `LoadPageTask`. That task reads `item` when it runs, so a retry always fetches the page that is bound at that moment. I attach the listener to `text` rather than `frame` because the `PhotoViewAttacher` on `image` probably takes touches over the image area. The listener clears the message when tapped, so the old error does not stay on screen while the new fetch runs.

A stale listener must not survive a recovery. `displayBitmap` runs both for a cache hit in `bind` and for a fresh decode. It removes the listener and resets `clickable`, because `setOnClickListener(null)` alone leaves the view clickable. The text itself stays as it is on success, since code elsewhere probably expects whatever text is already there after the image appears. If `text` is null, the helper does nothing, just as the null guards do today.

Some cases stay as they are. A null result still returns early with the spinner showing and offers no retry, and an empty Base64 image still only blanks the text. All message strings stay identical. A test should force a failing response, check that the status text appears, tap `text`, and check that a second fetch starts and the message clears. It should also check that after a successful load `text` is no longer clickable.

@@ -142,17 +142,13 @@
                             onBitmapLoaded(img);
                         }
                     } else {
-
-                        if (ItemViewOnlinePictorial.this.text != null)
-                            ItemViewOnlinePictorial.this.text.setText(result.getData().getStatusCode().toString());
+                        showLoadError(result.getData().getStatusCode().toString());
                     }
                 } else {
-                    if (text != null)
-                        text.setText(getContext().getString(R.string.error_no_result));
+                    showLoadError(getContext().getString(R.string.error_no_result));
                 }
             } else {
-                if (ItemViewOnlinePictorial.this.text != null)
-                    ItemViewOnlinePictorial.this.text.setText(result.getStatus().toString());
+                showLoadError(result.getStatus().toString());
             }
         }
 
@@ -173,7 +169,33 @@
         displayBitmap(bitmap);
     }
 
+    /**
+     * Shows a load failure and lets a tap on the message fetch the currently bound page again.
+     */
+    private void showLoadError(String message) {
+        if (text == null)
+            return;
+
+        text.setText(message);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                text.setText("");
+                loadPage();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (text != null) {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
     public final void displayBitmap(Bitmap bitmap) {
+        clearRetry();
         image.setImageBitmap(bitmap);
 
         // Attaching a PhotoViewAttacher to the ImageView adds pinch and double-tap zoom to the
